The background cache cleaner always shows a long toast when a clean finishes. That is fine when the user starts a clean by hand. It is intrusive when the clean is started unattended, for example from a schedule or another component, because the user gets a popup they never asked for. Callers need a way to say, when they start the service, that the clean should run quietly: the result is still logged and the service still stops itself afterwards, but no toast appears. Callers that pass nothing must keep today's behaviour.

Today `onCleaned` always does the same four things. It builds a message from `R.string.cache_cleaned` plus the formatted byte count, logs it with `Log.d`, shows it as a `Toast` with `LENGTH_LONG`, and posts a `StopServiceRunnable` with a 5000 ms delay. Nothing a caller hands to `onStartCommand` can change this, because `onStartCommand` ignores its intent completely and only calls `cacheManager.startScan()`. The service is meant to run a clean "with no UI", yet every run ends in a popup. The toast is the only UI it has, and callers have no way to turn it off.

The natural place for the option is the start intent. It is the only input a started service gets from its caller, and `onBind` returns null, so there is no bound interface to extend. I will add a public boolean extra key on the class. Callers will use it by name, so it has to be a documented constant, and I will prefix it with the app package, which is how intent extras are usually kept unique. `onStartCommand` reads the extra into a private `silent` field, and `onCleaned` checks that field before it shows the toast. The default is false, so an intent without the extra behaves exactly as it does now. In the Robolectric test, `buildService` without an intent therefore still gets the toast.

I keep the log line and the delayed stop unconditional. A silent clean still has to stop the service. If the `postDelayed` call sat inside the same branch as the toast, a silent run would leave the service running forever, since the start command returns `START_STICKY`. So only the toast line goes under `if (!silent)`. The existing comment about the `Handler` binding to the main thread moves so that it sits directly above the `postDelayed` call it describes. As written now it reads as if it covered the toast as well.

One edge case matters here. `START_STICKY` means the system may restart the service after killing it, and on that restart `onStartCommand` receives a null intent. Calling `getBooleanExtra` on null would crash the restart. So the read has to be `intent != null && intent.getBooleanExtra(EXTRA_SILENT, false)`. A restart builds a new service instance, so the field starts out false either way. A restarted clean therefore shows the toast, even if the run that was killed was silent. I accept this. The alternative is to persist the mode somewhere, and that is a stored setting this small option does not justify. I will say so in the comment next to the read.

A second edge case comes from overlapping start commands. Each start command triggers a fresh `startScan()`, and the one callback field means `onCleaned` cannot tell which command a result belongs to. The field simply holds the mode of the latest command, so the latest caller wins. This is the same "last one wins" behaviour the scan already has, and it needs no extra bookkeeping. I will note it in the field's comment rather than build per-request state.

Two things beyond the method bodies need updating. The header comment at the top of the class says the service "shows a toast and stops itself five seconds later". That becomes false for silent runs, so it has to mention the exception. The new constant also needs a short doc comment that states the default, because callers will read that comment and not the method bodies.

Take an example where the clean reports `bytesFreed` of 1048576. Under the present lines, the formatted message is logged, a long toast with the same text appears, and the service stops 5000 ms later. Under the new lines, with no intent, or with an intent that lacks the extra, the result is identical. With an intent where the extra is true, the same message is logged and the stop is still scheduled 5000 ms later, but no toast is shown. If the service is then killed and restarted sticky with a null intent, the next clean shows the toast again.

A test should cover these cases. It should start the service with an intent carrying the extra set to true, drive `onCleaned`, and assert that Robolectric records no toast while the service still stops once the scheduler advances past 5000 ms. A second case should use the plain `buildService` path and assert that the toast text still begins with the `cache_cleaned` string. A third case should pass a null intent to `onStartCommand` and show that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a cache clean with no UI. Each start command launches a package scan, and when it finishes
  * the cached bytes are summed and handed to a clean. When the clean reports back, the service
- * shows a toast and stops itself five seconds later. It registers as the shared cleaner's callback
- * on creation and unregisters on destroy.
+ * shows a toast, unless the start command asked for a silent clean, and stops itself five seconds
+ * later either way. It registers as the shared cleaner's callback on creation and unregisters on
+ * destroy.
  */
 package com.obvivik.cmsecurity.master.helper;
 
@@ -20,7 +21,16 @@
 import java.util.ArrayList;
 
 public class CleanerService extends Service implements CacheCallback {
+    /**
+     * Boolean extra for the start intent. When true, the result of the clean is only logged and no
+     * toast is shown; the service still stops itself afterwards. Defaults to false, so callers that
+     * do not set it keep seeing the toast.
+     */
+    public static final String EXTRA_SILENT = "com.obvivik.cmsecurity.master.extra.SILENT";
+
     private CacheCleaner cacheManager;
+    // Mode of the most recent start command; when several overlap, the latest one wins.
+    private boolean silent;
 
     @Override public void onStarted() {}
 
@@ -28,9 +38,10 @@
     public void onCleaned(long bytesFreed) {
         String msg = getString(R.string.cache_cleaned) + " (" + Formatter.formatShortFileSize(this, bytesFreed) + ")";
         Log.d("CleanerService", msg);
+        if (!silent)
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         // The Handler binds to the main thread that onPostExecute calls this on, so stopSelf runs
-        // there 5000 ms later.
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        // there 5000 ms later, whether or not a toast was shown.
         (new Handler()).postDelayed(new StopServiceRunnable(this), 5000);
     }
 
@@ -64,6 +75,9 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent to a fresh instance, so it falls back to the
+        // default and shows the toast.
+        silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
         cacheManager.startScan();
         // START_STICKY lets the system restart the service after it is killed, and the restart
         // calls this again, starting a new scan.
